Once the divider beside the navigator has been dragged, there is no quick way back to the standard width. The user has to drag it by eye, and the width they end up with is the one kept in the settings.

Double-clicking the divider should put the navigator back to its default width. Because a double click is easily made by accident, a second one should bring back the width the user had before. This should keep working after a look and feel change. How the width is stored, and showing or hiding the navigator, should stay as they are.

The panel knows a default navigator width, `DEFAULT_NAVIGATOR_POSITION`, which is 250, but it only serves as the fallback in the constructor when the settings hold no value under `NAVIGATOR_POSITION`. As soon as another width has been saved, that one is parsed and passed to `splitPane.setDividerLocation`, and nothing in the constructor gives the user a gesture that leads back to 250. The constant is there and the user cannot reach it.

The divider is the natural place for this, since it is what the user has just been dragging. A double click on it is a common convention for resetting a split, and it needs no menu entry, no new message and no new setting. A menu item would have to be wired up elsewhere in the program, which is too much for a width that belongs entirely to this panel.

A plain reset has one drawback: a stray double click would throw away a width the user chose with care. So I want the gesture to work both ways. When the divider is anywhere but at the default, I remember where it is and go to the default. When it is at the default, I go back to the remembered place. The remembered value starts out as the default itself, so I need no marker for "nothing remembered yet", and a double click in that state simply leaves the divider alone.

Take a saved value of "420". Today the panel opens with the divider at 420 and, as nothing here listens to the divider, a double click leaves it at 420. With the new behaviour the first double click stores 420 in `previousNavigatorPosition` and moves the divider to 250. The second finds the divider at 250 and moves it back to 420. If the user drags to 310 in between, the next double click remembers 310 instead, which is what I would expect of "the width before".

Now take settings with no saved width. The panel opens at 250, and the remembered position is 250 too. A double click reads 250, picks 250 and sets 250, so there is no jump. The same holds after a restart with the default width saved: the earlier custom width is only remembered while the panel lives. I accept that, because storing it would mean a second setting for a small convenience.

`JSplitPane` already has `getLastDividerLocation`, and I considered using it in place of a field. It follows every call to `setDividerLocation`, though, including calls that set the same position again, so the user's own width could be replaced by 250 without any drag. A field that is written only by the double click says exactly what is meant and is immune to that.

The divider is not a child I create. It belongs to the split pane's UI delegate, and I can get at it through `BasicSplitPaneUI.getDivider()`. That has two consequences. A delegate that does not extend `BasicSplitPaneUI` offers no divider to listen to, so in that case the gesture is left out and the panel works as before. And a change of look and feel installs a new delegate with a new divider, which would silently lose the listener. Swing fires a property change named "UI" when that happens, so I listen for it and attach to the new divider. Each divider gets one listener, because the event comes only with a different delegate.

For the mouse event I use `mouseClicked` with the left button and a click count of exactly 2. Clicks arrive after the release, so the divider's own drag handling is finished before I move it, and an ordinary drag is not taken for a click. Triple clicks do nothing extra. All of this runs on the event dispatch thread, so no `invokeLater` is needed.

Saving and hiding need no change of their own. I set `navigatorPosition` together with the divider, so the field that goes into the settings agrees with what is on screen, and hiding the navigator records the divider's location as it does now. The key and its format as a string of digits stay the same. While the navigator is hidden the handler returns at once, since the divider's location then says nothing about a width the user picked, and the position kept for showing it again must not be overwritten. `isNavigatorVisible`, which callers and an existing test rely on, is not involved.

A test should start with "420" in the settings, find the split pane in the panel, and dispatch a left double click to its divider. It should expect 250, and "250" under `NAVIGATOR_POSITION` after `saveNavigatorPosition`; a second double click should give 420 again. Further cases worth pinning down are a single click and a right double click leaving the divider in place, a double click with no saved width staying at 250, and the gesture still working after `updateUI` on the split pane.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -28,6 +30,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -39,12 +42,19 @@
  */
 public class ClassicModulePanel extends JPanel {
     public static final String NAVIGATOR_POSITION = ClassicModulePanel.class.getSimpleName() + "@navigator_position";
+    /**
+     * Used until another width is saved, and brought back by a double click on the divider.
+     */
     private static final int DEFAULT_NAVIGATOR_POSITION = 250;
 
     private final Navigator navigator;
     private final SoapUIDesktop desktop;
     private final JSplitPane splitPane;
     private int navigatorPosition;
+    /**
+     * Where the divider was before a double click moved it to the default position.
+     */
+    private int previousNavigatorPosition = DEFAULT_NAVIGATOR_POSITION;
     private JToolBar toolbar;
     private boolean toolbarVisible = true;
 
@@ -60,6 +70,8 @@
         navigatorPosition = Integer.parseInt(settings.getString(NAVIGATOR_POSITION, String.valueOf(DEFAULT_NAVIGATOR_POSITION)));
         splitPane.setDividerLocation(navigatorPosition);
         setNavigatorVisible(settings.getBoolean(UISettings.NAVIGATOR_VIEW_MENU_ITEM, true));
+        listenToDivider();
+        splitPane.addPropertyChangeListener("UI", event -> listenToDivider());
         add(splitPane, BorderLayout.CENTER);
         UISupport.setDesktop(desktop);
         EventBus.getEventBus().register(this);
@@ -82,6 +94,42 @@
             navigatorPosition = splitPane.getDividerLocation();
         }
         ApplicationEnvironment.getSettings().setString(NAVIGATOR_POSITION, String.valueOf(navigatorPosition));
+    }
+
+    /**
+     * Makes a double click on the divider switch the navigator's width. The divider belongs to the
+     * look and feel, so this is done anew for the divider of each new one.
+     */
+    private void listenToDivider() {
+        if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        BasicSplitPaneUI splitPaneUi = (BasicSplitPaneUI) splitPane.getUI();
+        splitPaneUi.getDivider().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    toggleDefaultNavigatorPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the navigator its default width, or the width it had before when it is at the default.
+     */
+    private void toggleDefaultNavigatorPosition() {
+        if (!navigator.isVisible()) {
+            return;
+        }
+        int currentPosition = splitPane.getDividerLocation();
+        if (currentPosition == DEFAULT_NAVIGATOR_POSITION) {
+            navigatorPosition = previousNavigatorPosition;
+        } else {
+            previousNavigatorPosition = currentPosition;
+            navigatorPosition = DEFAULT_NAVIGATOR_POSITION;
+        }
+        splitPane.setDividerLocation(navigatorPosition);
     }
 
     private void setNavigatorVisible(boolean visible) {
